The row-binding code in the "my jobs" list adapter is hard to follow and repeats itself. Each bind looks up the same item again and again to read its sign and data string. The long run of view lookups sits inside the recycling branch. The two conversion helpers each repeat the same density lookup. I'd like the binding logic tidied so the sign-to-panel rules and the sign-in button colours are easy to read and change in one spot. What the list shows, which exceptions are thrown and the helpers' results must all stay exactly as they are.

Today getView does three jobs in one long body. When there is no row to reuse, it inflates myself_job_item and runs about fifteen findViewById calls with casts, straight inside the convertView == null branch. It then sets layout params and the right_view click listener. Finally it decides which action panel to show by calling listdatas.get(position).getIsDelSign() once per branch of an if/else-if chain. For a "qiandao" item it also calls listdatas.get(position).getDataString() twice, in two separate ifs. None of this is wrong, but the repetition hides the rules, and any future sign or colour means copying the same long expression again.

The cause is that nothing in getView holds on to the current item. Every comparison starts again from listdatas.get(position). Reading the chain means matching the same prefix four or five times to spot which literal differs. The two qiandao ifs are also separate statements, even though "1" and "2" can never both match. So a reader has to check that the second one cannot undo the first.

My plan is to fetch the item once into a local ListViewCheck, read its sign once into a local String, and compare against that. The panel rule stays where it is in getView, because it is short once the repetition is gone. The comment above it still describes it exactly: "shoucang" shows type4_view, "qiandao" shows type5_view, "pingjia" shows type6_view, and all three are hidden first for recycled rows. The qiandao colour choice moves into a small private method that takes the holder and the data string. I'm making that the separate piece because it is the part most likely to grow if more data-string states appear.

In that helper I'm turning the two ifs into if/else-if. The literals "1" and "2" are distinct, so at most one branch could ever match, and the result is the same. The comment about leaving other values' backgrounds untouched moves with it and stays true. No branch runs for any other value, so a recycled row keeps whatever backgrounds it had.

I'm keeping the comparisons in the form sign.equals("shoucang") and dataString.equals("1"). I'm deliberately not flipping them to "shoucang".equals(sign). The existing comment says a null sign throws NullPointerException, and swapping the receiver would quietly turn that into "no panel shown". That changes behaviour, and this cleanup must not do that. The same holds for a null data string on a "qiandao" item: today it throws at the first getDataString().equals("1"), and afterwards it throws at dataString.equals("1") inside the helper.

One ordering detail matters. The three setVisibility(View.GONE) calls stay before the if chain, and the locals are declared right before the chain. So for a null sign the row's panels are still all hidden before the exception, just as now. I considered computing each panel's visibility up front with one setVisibility per panel. That would move the null dereference before the hiding and needs a more careful argument, so I'm leaving the hide-then-show shape alone.

The view lookups go into a private method that takes the freshly inflated row and returns a filled ViewHolder. The if branch then reads as inflate, build holder, set tag. The comment saying setTag must follow the lookups is still accurate, because the tag is set with the holder the method returns. The inflate call and its comment about the null parent stay in the branch unchanged. The lookups are the same ids cast to the same types, assigned to the same fields. Fields the current code never assigns, such as nameview or date1_txt, stay unassigned, and I'm not touching the ViewHolder class.

The layout-params block and the click listener stay inline. They have to run on every bind, and their comments explain why. Pulling them out would only move a few lines and would not remove any duplication. The Log.d of listdatas.get(0) also stays as it is. It is logging, not part of what I'm simplifying, and removing it would be an unrelated change.

The conversion helpers are the last spot. dip2px and px2dip both read context.getResources().getDisplayMetrics().density into a local called scale, one marked final and one not. I'm adding a private density(Context) method that returns that float, and each helper uses it directly. The arithmetic is untouched: dipValue * density + 0.5f cast to int, and pxValue / density + 0.5f cast to int. The worked examples in their Javadoc still hold. At density 1.5, 11dp gives (int)(16.5 + 0.5) = 17 and 17px gives (int)(11.33 + 0.5) = 11, both before and after. dip2px and px2dip keep their public signatures, since other code may call them.

Two examples. Take an item with sign "qiandao" and data string "2". Today getView calls listdatas.get(position) four times: getIsDelSign for the "shoucang" test, getIsDelSign for the "qiandao" test, and getDataString twice. It hides all panels, shows type5_view, skips the "1" branch and sets both buttons to biankuang_hui1. Afterwards get(position) runs once, getIsDelSign once and getDataString once. The panel shown and the backgrounds are identical. Now take an item with sign "pingjia". Today it costs three get calls and three getIsDelSign calls. Afterwards it costs one of each, and type6_view alone is visible either way.

The only visible change is that getIsDelSign and getDataString are each called once per bind instead of several times. If ListViewCheck's getters are plain field reads, which is probably the case for a model class like this, nobody can tell the difference. The methods I'm adding are private, the public surface of the adapter is unchanged, and no resource ids or drawables change.

A test should pin down four things. Binding rows with signs "shoucang", "qiandao" and "pingjia" shows exactly one of type4_view, type5_view and type6_view. An unknown sign shows none. For "qiandao", data string "1" gives red/green, "2" gives grey/grey, and any other value leaves the previous backgrounds on a recycled row. A null sign and a null qiandao data string still throw NullPointerException.

It is also worth binding a "qiandao" row, then recycling it for a "shoucang" row, to confirm type5_view ends up hidden. That recycling path is exactly what the hide-first lines guard, and the new structure must not lose it.

@@ -83,26 +83,11 @@
 		// Only a fresh inflate runs findViewById; a recycled row takes its holder back from the
 		// tag, which is why setTag must follow the lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent drops the root LayoutParams from the XML, so the widths
 			// below are set in code on every bind.
 			convertView = mInflater
 					.inflate(R.layout.myself_job_item, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.reallayout = (RelativeLayout) convertView.findViewById(R.id.reallayout);
-			holder.right_view = (LinearLayout) convertView.findViewById(R.id.right_view);
-			holder.type1_view = (LinearLayout) convertView.findViewById(R.id.type1_view);
-			holder.type2_view = (LinearLayout) convertView.findViewById(R.id.type2_view);
-			holder.type3_view = (LinearLayout) convertView.findViewById(R.id.type3_view);
-			holder.type4_view = (LinearLayout) convertView.findViewById(R.id.type4_view);
-			holder.type5_view = (LinearLayout) convertView.findViewById(R.id.type5_view);
-			holder.type6_view = (LinearLayout) convertView.findViewById(R.id.type6_view);
-			holder.jianzhi_or_shixi = (TextView) convertView.findViewById(R.id.jianzhi_or_shixi);
-			holder.jianzhi_or_shixi_finsh =  (TextView) convertView.findViewById(R.id.jianzhi_or_shixi_finsh);
-			holder.kaigong_btn = (Button) convertView.findViewById(R.id.kaigong_btn);
-			holder.xiaban_btn = (Button) convertView.findViewById(R.id.xiaban_btn);
-			holder.jianzhi_or_shixi_type = (TextView) convertView.findViewById(R.id.jianzhi_or_shixi_type);
-			holder.jianzhi_or_shixi_finsh_type = (TextView) convertView.findViewById(R.id.jianzhi_or_shixi_finsh_type);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -135,25 +120,55 @@
 		holder.type4_view.setVisibility(View.GONE);
 		holder.type5_view.setVisibility(View.GONE);
 		holder.type6_view.setVisibility(View.GONE);
-		if (listdatas.get(position).getIsDelSign().equals("shoucang")) {
+		ListViewCheck item = listdatas.get(position);
+		String sign = item.getIsDelSign();
+		if (sign.equals("shoucang")) {
 			holder.type4_view.setVisibility(View.VISIBLE);
-		}else if (listdatas.get(position).getIsDelSign().equals("qiandao")) {
+		} else if (sign.equals("qiandao")) {
 			holder.type5_view.setVisibility(View.VISIBLE);
-			// "1" makes kaigong red and xiaban green, and "2" makes both grey. Any other value
-			// leaves whatever backgrounds the recycled row already had.
-			if(listdatas.get(position).getDataString().equals("1")){
-				holder.kaigong_btn.setBackgroundResource(R.drawable.biankuang_hong1);
-				holder.xiaban_btn.setBackgroundResource(R.drawable.biankuang_lv);
-			}	
-			if(listdatas.get(position).getDataString().equals("2")){
-				holder.kaigong_btn.setBackgroundResource(R.drawable.biankuang_hui1);
-				holder.xiaban_btn.setBackgroundResource(R.drawable.biankuang_hui1);
-			}
-			
-		}else if (listdatas.get(position).getIsDelSign().equals("pingjia")) {
+			bindQiandaoButtons(holder, item.getDataString());
+		} else if (sign.equals("pingjia")) {
 			holder.type6_view.setVisibility(View.VISIBLE);
 		}	
 		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated myself_job_item row once, so recycled rows
+	 * can take them back from the tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row.findViewById(R.id.imageview);
+		holder.reallayout = (RelativeLayout) row.findViewById(R.id.reallayout);
+		holder.right_view = (LinearLayout) row.findViewById(R.id.right_view);
+		holder.type1_view = (LinearLayout) row.findViewById(R.id.type1_view);
+		holder.type2_view = (LinearLayout) row.findViewById(R.id.type2_view);
+		holder.type3_view = (LinearLayout) row.findViewById(R.id.type3_view);
+		holder.type4_view = (LinearLayout) row.findViewById(R.id.type4_view);
+		holder.type5_view = (LinearLayout) row.findViewById(R.id.type5_view);
+		holder.type6_view = (LinearLayout) row.findViewById(R.id.type6_view);
+		holder.jianzhi_or_shixi = (TextView) row.findViewById(R.id.jianzhi_or_shixi);
+		holder.jianzhi_or_shixi_finsh = (TextView) row.findViewById(R.id.jianzhi_or_shixi_finsh);
+		holder.kaigong_btn = (Button) row.findViewById(R.id.kaigong_btn);
+		holder.xiaban_btn = (Button) row.findViewById(R.id.xiaban_btn);
+		holder.jianzhi_or_shixi_type = (TextView) row.findViewById(R.id.jianzhi_or_shixi_type);
+		holder.jianzhi_or_shixi_finsh_type = (TextView) row.findViewById(R.id.jianzhi_or_shixi_finsh_type);
+		return holder;
+	}
+
+	/**
+	 * "1" makes kaigong red and xiaban green, and "2" makes both grey. Any other value leaves
+	 * whatever backgrounds the recycled row already had; a null value throws NullPointerException.
+	 */
+	private void bindQiandaoButtons(ViewHolder holder, String dataString) {
+		if (dataString.equals("1")) {
+			holder.kaigong_btn.setBackgroundResource(R.drawable.biankuang_hong1);
+			holder.xiaban_btn.setBackgroundResource(R.drawable.biankuang_lv);
+		} else if (dataString.equals("2")) {
+			holder.kaigong_btn.setBackgroundResource(R.drawable.biankuang_hui1);
+			holder.xiaban_btn.setBackgroundResource(R.drawable.biankuang_hui1);
+		}
 	}
 
 	private class ViewHolder {
@@ -173,8 +188,7 @@
 	 * pixel, e.g. 11dp at density 1.5 gives 16.5 + 0.5 = 17px.
 	 */
 	public int dip2px(Context context, float dipValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * scale + 0.5f);
+		return (int) (dipValue * density(context) + 0.5f);
 	}
 
 	/**
@@ -182,8 +196,14 @@
 	 * truncated to 11dp.
 	 */
 	public int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / density(context) + 0.5f);
+	}
+
+	/**
+	 * Display density shared by dip2px and px2dip.
+	 */
+	private float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
